Callers that need outpatient entries with a particular reservation status have to do the work themselves. Today they call `getReservationStatus().equals(...)`, which throws when an entry has no status. Nothing lets them look through the nested outpatient list that each entry can hold, at any depth. Anyone who wants matches from deeper levels has to write their own recursion and handle null lists and null elements.

The bean should offer two things:
- a null-safe check of an entry's reservation status;
- a way to collect the nested entries that carry a given status.

The JSON mapping must stay exactly as it is.

The bean is a plain fastjson mapping for one outpatient entry. Each of its string fields, including `_reservationStatus`, is reached through an accessor with a `@JSONField` name. Next to those fields sits `outpatients`, a `List<DoctorOutpatientBean>` that starts as an empty `ArrayList`. Both of its accessors are marked `serialize = false, deserialize = false`, so the list lives only in the Java object. The class comment says the list can hold nested entries of the same type. The field comment warns that `setOutpatients` can replace the list with null.

The reservation status is a raw code string. One screen of the program checks `getReservationStatus().equals("20")` on an entry before starting a reservation. That call dereferences whatever the getter returns. The getter hands back `_reservationStatus` untouched, which is null on any entry whose JSON lacked the key. So a single entry without a status makes that comparison throw. The bean is the natural owner of the comparison, because it holds the field and knows it may be null.

The second gap is the nested list. The bean can hold a tree of entries, but it offers nothing to query that tree; it only hands out the raw list. A caller wanting every nested entry with a given status would have to write a recursive walk, skip a null list left by `setOutpatients(null)`, skip null elements, and decide on an order. That logic belongs next to the list it walks.

I add a public `hasReservationStatus(String status)`. It returns `status != null && status.equals(_reservationStatus)`. Calling `equals` on the argument rather than on the field means a missing status is simply not a match. A null argument also returns false, because asking for "entries whose status is nothing" is not a meaningful question for a status code. Callers keep `getReservationStatus` unchanged and can move to the new check at their own pace.

For the tree, I add `findOutpatientsByReservationStatus(String status)`. It returns a fresh `ArrayList` holding the nested entries, at every depth below the receiver, whose status matches. I leave the receiver itself out. A caller holding a top-level entry can already ask `hasReservationStatus` of it directly. Mixing the two would make the result ambiguous when the caller only wants what lies beneath. The order is depth-first, each entry before its own nested entries, which is the order the list shows when printed through `toString`. I also add `countOutpatientsByReservationStatus(String status)`, which returns the size of that result, for callers that only need a number.

The walk itself lives in a private `collectOutpatientsByReservationStatus` that appends into one shared result list. The alternative the code might suggest is building and merging a new list at each level. That allocates more and makes the order easier to get wrong. Recursing on the child calls the private method of another instance of the same class, which is legal and keeps the walk close to the field it reads.

Two edge cases come straight from the field comment and the list type:
- A nested list may be null after `setOutpatients(null)`. The walk treats that as holding no entries instead of throwing.
- The list may hold null elements. Those are skipped.

The third edge case is a cycle. Nothing stops an entry's nested list from containing itself or one of its ancestors. `toString` would recurse without end in that case, and a naive search would too. I keep an identity map of visited entries, seeded with the receiver. Any entry already in the map is skipped, so each entry is looked at once.

I use `IdentityHashMap` rather than a `HashSet`. The bean defines no `equals` of its own today, so identity is what a plain set would compare anyway. Stating identity explicitly keeps the guard correct even if someone later adds value equality. It also matches what "reached a second time" means for a graph of objects. The map holds `Boolean.TRUE` as its value, since only the keys matter. This needs imports for `IdentityHashMap` and `Map`, both from `java.util`, next to the existing `ArrayList` and `List` imports. I follow the file's explicit generic style, `new ArrayList<DoctorOutpatientBean>()`, rather than the diamond.

The JSON mapping must not move. Fastjson treats public no-argument methods starting with `get` or `is` as properties, and single-argument methods starting with `set` as setters. The new public methods are named `has…`, `find…` and `count…`, each taking a `String`. None of them looks like a property to fastjson, so serialized output and deserialization stay the same. No `@JSONField` annotation is needed on them. No field is added, so the `Serializable` form and `serialVersionUID` stay valid as well. None of the existing getters, setters or `toString` change, so every existing caller still compiles and gets what it gets today.

Three comments need mending, because they now describe only part of the truth:
- The class comment gains a sentence saying that entries at any depth of the nested list can be searched by reservation status.
- The field comment gains a note that the searches treat a null list as empty. The existing warning about adding to a null list stays, because that is still true.
- The comment on `getOutpatients` says the list is absent from JSON. I add that it is still read by the reservation-status searches, so nobody mistakes it for dead state.

A worked example makes the behaviour concrete. Take entry A with status "10". Its list holds B with status "20" and D with no status, and B's list holds C with status "20".

Today, `D.getReservationStatus().equals("20")` throws NullPointerException. With the change, `D.hasReservationStatus("20")` returns false. `A.findOutpatientsByReservationStatus("20")` returns [B, C], in that order, and the count is 2. `A.hasReservationStatus("20")` returns false. `A.findOutpatientsByReservationStatus(null)` returns an empty list.

Two variations of that tree cover the edge cases:
- If B's list is set to null, the search returns [B] without an exception.
- If C's list is made to contain A, the search still returns [B, C] and terminates, because A is already in the visited map.

Tests should pin down each of these points:
- the null-safe comparison, for a null field and for a null argument;
- that the receiver is excluded from the result;
- the depth-first order across several levels;
- skipping of a null list and of null elements;
- termination on a self-referencing entry and on an ancestor cycle;
- that the count matches the size of the returned list.

A serialization round trip through fastjson should also confirm that the output keys are exactly the ones produced today, with no new properties.

@@ -3,7 +3,8 @@
  * and a reservation status, for fastjson mapping; each JSON key is set by the @JSONField on its
  * accessors. DoctorDetailBean holds arrays of these under "outpatients". Each entry also carries a
  * list of further DoctorOutpatientBean objects. That list is kept out of JSON and exists only in
- * the Java object, where it can hold nested entries of the same type.
+ * the Java object, where it can hold nested entries of the same type. Entries at any depth of that
+ * list can be searched by reservation status.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorOutpatientBean implements Serializable {
 
@@ -30,7 +33,8 @@
 	/**
 	 * Unlike the other fields, this one has no underscore prefix and starts as an empty ArrayList,
 	 * so getOutpatients returns a usable list on a new bean; setOutpatients can replace it with
-	 * null, after which calls that add to the list throw NullPointerException.
+	 * null, after which calls that add to the list throw NullPointerException. The reservation
+	 * status searches treat a null list as holding no entries.
 	 */
 	private List<DoctorOutpatientBean> outpatients = new ArrayList<DoctorOutpatientBean>();
 
@@ -48,6 +52,17 @@
 		this._reservationStatus = reservationStatus;
 	}
 
+	/**
+	 * Compares the reservation status of this entry with the given code without calling equals
+	 * on a status that may be null. Returns false when either side is null.
+	 *
+	 * @param status the reservation status code to look for
+	 * @return whether this entry carries exactly that status
+	 */
+	public boolean hasReservationStatus(String status) {
+		return status != null && status.equals(_reservationStatus);
+	}
+
 	@JSONField(name = "outpatientDate")
 	public String getOutpatientDate() {
 		return _outpatientDate;
@@ -60,7 +75,8 @@
 
 	/**
 	 * Marked serialize=false and deserialize=false, so the list never appears in JSON output, and
-	 * an "outpatients" key in incoming JSON is not read into it.
+	 * an "outpatients" key in incoming JSON is not read into it. The list is still read by the
+	 * reservation status searches of this class.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public List<DoctorOutpatientBean> getOutpatients() {
@@ -72,6 +88,34 @@
 		this.outpatients = outpatients;
 	}
 
+	/**
+	 * Collects the nested entries, at every depth below this one, whose reservation status equals
+	 * the given code. Entries are returned in depth-first order, each one before its own nested
+	 * entries. This entry itself is not included. A null nested list or a null element is treated
+	 * as holding nothing, and an entry reached a second time is not visited again, so a list that
+	 * contains one of its ancestors does not loop forever.
+	 *
+	 * @param status the reservation status code to look for
+	 * @return a new list of the matching entries, empty when none match
+	 */
+	public List<DoctorOutpatientBean> findOutpatientsByReservationStatus(String status) {
+		List<DoctorOutpatientBean> result = new ArrayList<DoctorOutpatientBean>();
+		Map<DoctorOutpatientBean, Boolean> visited = new IdentityHashMap<DoctorOutpatientBean, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectOutpatientsByReservationStatus(status, result, visited);
+		return result;
+	}
+
+	/**
+	 * Counts the nested entries that findOutpatientsByReservationStatus would return.
+	 *
+	 * @param status the reservation status code to look for
+	 * @return the number of matching nested entries
+	 */
+	public int countOutpatientsByReservationStatus(String status) {
+		return findOutpatientsByReservationStatus(status).size();
+	}
+
 	@JSONField(name = "outpatientType")
 	public OutpatientTypeBean getOutpatientType() {
 		return _outpatientType;
@@ -120,6 +164,23 @@
 	@JSONField(name = "outpatientAp")
 	public void setOutpatientAp(String outpatientAp) {
 		this._outpatientAp = outpatientAp;
+	}
+
+	private void collectOutpatientsByReservationStatus(String status,
+			List<DoctorOutpatientBean> result, Map<DoctorOutpatientBean, Boolean> visited) {
+		if (null == outpatients) {
+			return;
+		}
+		for (DoctorOutpatientBean child : outpatients) {
+			if (null == child || visited.containsKey(child)) {
+				continue;
+			}
+			visited.put(child, Boolean.TRUE);
+			if (child.hasReservationStatus(status)) {
+				result.add(child);
+			}
+			child.collectOutpatientsByReservationStatus(status, result, visited);
+		}
 	}
 
 	/**
